Changing the scroll bar's colors or sizes once it is already on screen does not work properly. New colors stay unseen until something else redraws the view. New sizes do not change the space the view occupies, and the thumb stays at the offset worked out from the old widths, so it can sit at the wrong place or even beyond the track. Restyling should take effect straight away, at any time, with the thumb keeping its relative scroll position. Bars that are styled before they are shown must look the same as today, and existing calls must keep working.

The root of the thumb problem is what setProgress stores. It receives a position, multiplies it by trackWidth minus thumbWidth, and keeps only the product in thumbOffset. That product is correct for the widths in force at that moment. Once either width changes, the stored pixel offset describes a bar that no longer exists, and the original position cannot be recovered reliably, because the old widths have been overwritten.

The second problem is that the setters only assign fields. setColors writes trackColor and thumbColor and returns, and setDimensions writes the four sizes and returns. Neither asks for a redraw. onDraw does read the current fields, so new colors do appear eventually, but only when something else, such as the next setProgress, invalidates the view. On a banner that is resting between scrolls, that can be a long wait.

Sizes have a further gap. onMeasure derives the view's size from trackWidth and barHeight, but setDimensions never requests a layout. A later setProgress only calls invalidate, which does not measure again. The new track is then drawn into the old bounds: a wider one is probably clipped by the parent, and a taller one is no longer centred in the view's height.

A concrete case shows both effects. Suppose the track is 66 px and the thumb 33 px, and setProgress(1f) has run, so thumbOffset is 33. If setDimensions then sets activeWidth to 30f and inactiveWidth to 10f, the present code draws the track from 0 to 30 and the thumb from 33 to 43, completely past the end of the track. With the position kept instead, the offset becomes 1 × (30 − 10) = 20, and the thumb covers 20 to 30, flush with the end as it should be.

Growing the bar goes wrong more quietly. From the same 66 and 33 px at position 0.5, thumbOffset is 16.5. After a change to a 100 px track and a 20 px thumb, the present code still starts the thumb at 16.5, although the middle of the free travel is now 40. The view also stays 66 px wide. I want the thumb at 40 and a measured width of 100.

So I keep the raw position in scrollFraction and let onDraw work out the offset from the current widths. I could instead recompute thumbOffset inside setDimensions, but that would need the position as well, and then two fields would have to be kept in agreement. With the fraction as the only scroll state, nothing derived can go stale. For unchanged widths the multiplication is the same one as before, so setProgress gives the same picture as today.

For layout, I do not want every setDimensions call to trigger a measure pass, because a change to only the corner radius or the thumb width leaves the view's size alone. I compare the wanted size with measuredWidth and measuredHeight and call requestLayout only when they differ. The wanted size comes from two small helpers that onMeasure uses too, so the check and the measurement truncate to whole pixels in the same way. A track going from 66f to 66.4f therefore needs only a redraw. Before the first measurement the measured size is zero, so a layout is normally requested, which is harmless because one is due anyway.

I call invalidate in setDimensions unconditionally, alongside any requestLayout. A layout request does not promise a redraw when the resulting bounds turn out unchanged, and thumb width or radius changes never reach the layout branch at all. setColors needs only invalidate. Repeated calls within one frame are cheap, since the framework merges them into a single draw, so I see no reason to compare old and new colors first.

Since onDraw has to change for the offset, I also replace the two RectF objects it allocates on every draw with one reused field. This matters more once the setters trigger draws of their own, and it makes the DrawAllocation suppression and its import unnecessary. Sharing one rectangle is safe because the track is drawn before the rectangle is set again for the thumb. The vertical band still runs from barHeight / 2 to 1.5 × barHeight for both shapes.

Some behaviour I leave alone on purpose. A position below 0 or above 1 still moves the thumb past the track ends, and a thumb wider than the track still gives a negative travel; clamping either would be a separate decision. JKItemBannerView calls setProgress on its scrollBar, and that signature and its meaning stay as they are. One consequence is worth noting: the two style setters now touch the view hierarchy, so they belong on the main thread, as setProgress already does. Callers probably respect that, but it should be checked.

Tests should measure and lay out the view, set a position, change the dimensions, and check that a layout is requested and that the next measurement gives the new track width and twice the new bar height. A recording canvas can then pin the thumb at 20 to 30 for the shrinking case and its left edge at 40 for the growing one. Another case should change only the radius and see no layout request. Finally, styling first and calling setProgress(0.5f) afterwards should still put the default thumb at half its free travel, 5.5dp.

@@ -1,12 +1,12 @@
 /*
  * Draws a fixed-size horizontal scroll bar: a rounded track with a shorter rounded thumb sliding
- * along it. Callers set colors and sizes with the setters, then call setProgress as scrolling
- * advances, which moves the thumb and redraws. The track width and bar height also fix the
- * measured size in onMeasure, and the sizes are read again at the next measure and draw.
+ * along it. Callers set colors and sizes with the setters, at any time, and call setProgress as
+ * scrolling advances, which moves the thumb and redraws. The track width and bar height also fix
+ * the measured size in onMeasure. The setters redraw the bar, and ask for a new layout when the
+ * measured size has to change; the thumb keeps its relative position on the track.
  */
 package com.ixrovo.support.ui.widget.banner
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -21,7 +21,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private lateinit var paint: Paint
-    private var thumbOffset = 0f // 当前滑块的位置
+    private val barRect = RectF() // 绘制时复用，避免重复创建
+    private var scrollFraction = 0f // 当前滚动进度，绘制时换算成滑块位置
     private var barHeight = ViewUtils.dp2px(context, 3f)
     private var cornerRadius = ViewUtils.dp2px(context, 3f)
     private var thumbWidth = ViewUtils.dp2px(context, 11f)
@@ -42,6 +43,7 @@
     fun setColors(selectedColor: Int? = null, normalColor: Int? = null) {
         selectedColor?.let { trackColor = it }
         normalColor?.let { thumbColor = it }
+        invalidate()
     }
 
     fun setDimensions(
@@ -55,43 +57,43 @@
         dotHeight?.let { barHeight = it }
         activeWidth?.let { trackWidth = it }
         inactiveWidth?.let { thumbWidth = it }
+
+        // Only the track width and bar height affect the measured size; a new radius or thumb
+        // width needs no layout pass.
+        if (desiredWidth() != measuredWidth || desiredHeight() != measuredHeight) {
+            requestLayout()
+        }
+        // A layout pass does not redraw by itself when the bounds stay the same.
+        invalidate()
     }
 
     fun setProgress(position: Float) {
-        // Scales position over the thumb's free travel: 0 puts the thumb at the left edge and 1
-        // puts its right edge at the track end; with the default 22dp track and 11dp thumb, 0.5
-        // gives an offset of 5.5dp.
-        thumbOffset = position * (trackWidth - thumbWidth)
+        // Only the fraction is kept, so the thumb stays in the right place when the widths change
+        // later; onDraw turns it into an offset.
+        scrollFraction = position
         invalidate()
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The bar fills the band from barHeight/2 to 1.5 × barHeight, so it sits centred in the 2
+        // × barHeight height that onMeasure sets.
+        val bandTop = barHeight / 2f
+        val bandBottom = barHeight * 1.5f
+
         // 画背景条
         paint.color = trackColor
-        // The bar fills the band from barHeight/2 to 1.5 × barHeight, so it sits centred in the 2
-        // × barHeight height that onMeasure sets.
-        canvas?.drawRoundRect(
-            RectF(
-                0f,
-                barHeight / 2f,
-                trackWidth,
-                barHeight * 1.5f
-            ),
-            cornerRadius,
-            cornerRadius,
-            paint
-        )
+        barRect.set(0f, bandTop, trackWidth, bandBottom)
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint)
 
         // 画滑块
+        // Scales the fraction over the thumb's free travel: 0 puts the thumb at the left edge and
+        // 1 puts its right edge at the track end; with the default 22dp track and 11dp thumb, 0.5
+        // gives an offset of 5.5dp.
+        val thumbOffset = scrollFraction * (trackWidth - thumbWidth)
         paint.color = thumbColor
-        canvas?.drawRoundRect(
-            RectF(thumbOffset, barHeight / 2f, thumbOffset + thumbWidth, barHeight * 1.5f),
-            cornerRadius,
-            cornerRadius,
-            paint
-        )
+        barRect.set(thumbOffset, bandTop, thumbOffset + thumbWidth, bandBottom)
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint)
     }
 
     /**
@@ -99,9 +101,13 @@
      * barHeight tall, truncated to whole pixels.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val newWidthSpec = MeasureSpec.makeMeasureSpec(trackWidth.toInt(), MeasureSpec.EXACTLY)
-        val newHeightSpec = MeasureSpec.makeMeasureSpec((barHeight * 2).toInt(), MeasureSpec.EXACTLY)
+        val newWidthSpec = MeasureSpec.makeMeasureSpec(desiredWidth(), MeasureSpec.EXACTLY)
+        val newHeightSpec = MeasureSpec.makeMeasureSpec(desiredHeight(), MeasureSpec.EXACTLY)
         super.onMeasure(newWidthSpec, newHeightSpec)
     }
 
+    private fun desiredWidth(): Int = trackWidth.toInt()
+
+    private fun desiredHeight(): Int = (barHeight * 2).toInt()
+
 }
